Every text box, text area and password field that a property panel creates gets the same fixed left and right padding. Narrow fields cannot be tightened and wide ones cannot be given more room without restyling the control after it is created. The panel helpers should let a subclass choose the horizontal padding when it creates the control. Existing calls must keep today's padding.

Today initTextBox, initTextArea and initPassword each give their control an empty border with insets 0, getFlexFont(10), 0, getFlexFont(10). Only the horizontal alignment, and only for the edit box and password, is up to the caller. The 10 is written six times as a bare literal. A subclass that wants a different inset has to call setBorder again after the helper has run, which duplicates the scaling call and quietly overrides the helper's styling. The helpers exist so that subclasses do not style children by hand.

I keep the current signatures and have each one delegate to a new overload that also takes an unscaled padding. The default is a single named constant next to PANEL_WIDTH, so the three helpers can no longer drift apart. The padding is given unscaled and passed through getFlexFont inside the helper. That matches how the rest of the class takes design units and scales them itself, so callers write the same kind of number as the 10 here. I considered a mutable field on the panel that all helpers read. Then the padding of one control would depend on the order of calls in a subclass constructor, and one value could not be set per control. A parameter is explicit at the call site.

Both sides stay symmetric because one value fills the left and right insets, and top and bottom stay 0 as before. I do not validate the value. A negative number would give negative insets from createEmptyBorder, as a hand-written border would today. The inline comment about the edit box border currently names getFlexFont(10), so it has to be reworded to refer to the padding argument. One trap is that existing callers already pass a bare int as the second argument. For example, the tree page info panel calls initTextBox with 0, which is the alignment. Those two-argument calls still resolve to the old overload and keep alignment 0 with the default padding. The new padding argument always comes last, so it cannot be confused with alignment.

Take initTextBox(box, SwingConstants.LEFT). Today it sets the border to 0, getFlexFont(10), 0, getFlexFont(10). After the change it reaches the three-argument form with DEFAULT_TEXT_PADDING, which is 10, so the insets are identical. Now take initTextBox(box, SwingConstants.LEFT, 4). It gets getFlexFont(4) on the left and right, and the alignment, listener registration and add happen exactly as before. initTextArea(area, 0) gives insets of getFlexFont(0), probably 0 at any scale.

A test should pin down three things. First, the two-argument and one-argument helpers produce the same insets as before, for both the password and the text area. Second, an explicit padding shows up scaled on both horizontal sides while top and bottom stay 0. Third, the control is still added to the panel with this panel registered as its listener, so onChange still fires.

@@ -45,6 +45,12 @@
     public int PANEL_HEIGHT;
     public int PANEL_WIDTH = 342;
 
+    /**
+     * Unscaled left and right padding, passed through getFlexFont, that the text init helpers use
+     * when the caller gives none.
+     */
+    public static final int DEFAULT_TEXT_PADDING = 10;
+
     private ItemBase currentItem;
 
     public PropertyField propertyField;
@@ -164,22 +170,34 @@
     }
 
     public void initTextBox(NewCustomEditBox txtBox, int horizontalAlignment) {
+        initTextBox(txtBox, horizontalAlignment, DEFAULT_TEXT_PADDING);
+    }
+
+    public void initTextBox(NewCustomEditBox txtBox, int horizontalAlignment, int padding) {
         txtBox.setHorizontalAlignment(horizontalAlignment);
-        // Empty border pads left and right by getFlexFont(10) and leaves top and bottom at zero.
-        txtBox.setBorder(BorderFactory.createEmptyBorder(0, UtilityManager.getInstance().getFlexFont(10), 0, UtilityManager.getInstance().getFlexFont(10)));
+        // Empty border pads left and right by getFlexFont(padding) and leaves top and bottom at zero.
+        txtBox.setBorder(BorderFactory.createEmptyBorder(0, UtilityManager.getInstance().getFlexFont(padding), 0, UtilityManager.getInstance().getFlexFont(padding)));
         txtBox.setListener(this);
         add(txtBox);
     }
 
     public void initTextArea(CustomTextArea txtBox) {
-        txtBox.setBorder(BorderFactory.createEmptyBorder(0, UtilityManager.getInstance().getFlexFont(10), 0, UtilityManager.getInstance().getFlexFont(10)));
+        initTextArea(txtBox, DEFAULT_TEXT_PADDING);
+    }
+
+    public void initTextArea(CustomTextArea txtBox, int padding) {
+        txtBox.setBorder(BorderFactory.createEmptyBorder(0, UtilityManager.getInstance().getFlexFont(padding), 0, UtilityManager.getInstance().getFlexFont(padding)));
         txtBox.setListener(this);
         add(txtBox);
     }
 
     public void initPassword(NewCustomPassword txtBox, int horizontalAlignment) {
+        initPassword(txtBox, horizontalAlignment, DEFAULT_TEXT_PADDING);
+    }
+
+    public void initPassword(NewCustomPassword txtBox, int horizontalAlignment, int padding) {
         txtBox.setHorizontalAlignment(horizontalAlignment);
-        txtBox.setBorder(BorderFactory.createEmptyBorder(0, UtilityManager.getInstance().getFlexFont(10), 0, UtilityManager.getInstance().getFlexFont(10)));
+        txtBox.setBorder(BorderFactory.createEmptyBorder(0, UtilityManager.getInstance().getFlexFont(padding), 0, UtilityManager.getInstance().getFlexFont(padding)));
         txtBox.setListener(this);
         add(txtBox);
     }
